Every caller of this dialog show listener has to pass a bare mode number and three untyped objects, and has to get their order right by memory. The order even shifts between cases: in the edit-dialog case the AlertDialog goes first. A swapped or mistyped argument still compiles and only fails with a ClassCastException when the dialog is shown. Each mode should have a readable name, and there should be a typed way to build the listener for each mode so the compiler catches mismatches. Existing calls with plain numbers must keep working unchanged.

The listener stores an int mode and three Object fields, owner, target and binding. In onShow it switches on mode and casts each slot to whatever that case expects. Cases 0, 1 and 4 hand the casts to static handlers on LanzouFolderActivity, MainActivity and SniffAudioFragment. Case 2 rewires three AlertDialog buttons with a HashMap read from the binding slot. Case 3 expands a bottom sheet. The default case rewires two AlertDialog buttons, but with the roles shifted, so owner is the AlertDialog, target the DialogEditBinding and binding the Context. The only guard against misuse is a pair of comments telling the reader which slot holds what.

That is the weakness. The single public constructor takes Object, Object, Object, int, so the compiler accepts any combination. The music fragment builds the listener as new DialogShowListener(new MusicOnePlaySheetState(MusicOneFragment.this), popupDialog2, dialogMusicPlayBinding, 3). The 3 there says nothing about what will happen, and nothing stops someone from passing the binding before the dialog. A mistake like that does not surface when the listener is built. It surfaces later, in onShow, as a ClassCastException on one of the cast lines, far from the line that caused it.

The default case is the easiest one to get wrong. Its slot order is inverted relative to every other case: the dialog comes first instead of the owning object. Someone who copies the pattern of case 2 and writes new DialogShowListener(context, dialog, editBinding, 5) gets a listener that compiles. When the dialog appears, (AlertDialog) owner fails because owner is a Context. The present lines give no help beyond a comment on the fields.

I want two things: a name for each mode, and a typed entry point for each mode that fixes which object goes where. The names become public static final int constants, MODE_LANZOU_FOLDER through MODE_SNIFF_AUDIO for 0 to 4, plus MODE_EDIT_BUTTONS for the default branch. The switch labels then use those names instead of the literals. The typed entry points are static factory methods, one per mode. Each takes exactly the parameter types that its case casts to and calls the existing constructor with the matching constant. The factory for the edit-button case takes the AlertDialog, the DialogEditBinding and the Context by type, so the shifted order is no longer something a caller has to remember.

I keep the existing constructor public and unchanged. The music fragment call, and probably others elsewhere in the program, pass plain numbers, and they must still compile and behave exactly as they do today. The constant values equal the literals they replace, and a switch on an int with constant case labels dispatches the same way. So that call with 3 still reaches the bottom-sheet branch, casts popupDialog2 to BottomSheetDialog, expands it and registers a MusicOneSheetCallback, as it does now. The constructor's comment gains a pointer to the factories. I do not deprecate the constructor, because that would push warnings onto callers without any change in their behaviour.

An enum would be tidier than int constants. But the mode field is a public final int, and other code may read it or pass ints into it. Changing its type would break that, so ints with names are the compatible step. I also considered splitting the class into one listener per mode, which removes the casts entirely. That would force every call site to change at once, and the case bodies reach into classes like DialogClickListener2 and ClickDispatchListener whose constructors take loosely typed arguments anyway. The factories give the compile-time check at the point where mistakes happen without touching the dispatch.

The default branch needs one decision. It catches every value other than 0 to 4, and I cannot be sure which number existing callers pass for the edit dialog. So I put case MODE_EDIT_BUTTONS directly above default, as a second label on the same block. A caller passing 5 and a caller passing any other unmatched number both still land in the edit-button code, exactly as now. The constant's comment says so, and the comment on the mode field says values without their own case fall through there. Choosing 5 is safe because no existing case uses it.

The factory parameters mirror the casts. Mode 0 takes LanzouFolderActivity, BottomSheetDialog and DialogTextBinding. Mode 1 takes MainActivity, BottomSheetDialog and DialogInformBinding. Mode 2 takes WallpaperTwoLandscapeRefreshCallback, AlertDialog and a HashMap. I type the map as HashMap<?, ?> because the listener only stores it and casts it back to a raw HashMap. Mode 3 takes MusicOnePlaySheetState, BottomSheetDialog and DialogMusicPlayBinding. Mode 4 takes SniffAudioFragment, BottomSheetDialog and DialogMusicPlayBinding. The edit case takes AlertDialog, DialogEditBinding and Context, in that slot order. Every one of these types is already imported or sits in the same package, so no new import is needed.

Several comments go stale and need mending. The header only speaks of untyped slots, so it gains a paragraph about the constants and factories. The field comment says "in the default case their roles shift"; it should now name the edit-button mode, while keeping the note that unknown modes go there too. The comment on the constructor stays true, and I add that the factories are the safer way in.

Two examples. Take the music fragment's input, mode 3 with a MusicOnePlaySheetState, popupDialog2 and the DialogMusicPlayBinding. Today it enters case 3. After the change it enters case MODE_MUSIC_PLAY_SHEET, which is the same value, and does the same work. Calling the new mode-3 factory with the same three objects builds an identical listener: mode equals 3 and the slots hold the same references. Now take the swapped edit-dialog call from above, (context, dialog, editBinding, 5). Through the constructor it still compiles and still fails at show time, as it would today. Through the edit-button factory, the same mistake does not compile, because a Context cannot be passed where an AlertDialog is declared.

A test should pin down that each factory yields a listener whose mode equals the matching constant, and that owner, target and binding hold the passed objects in the documented slots. It should check that the constant values are 0 through 5, so numeric callers keep their meaning. It should also construct the listener with an unmatched value such as 9 and confirm that it still takes the edit-button path. That last check can run on a Robolectric AlertDialog by asserting that the positive button's click listener has been replaced after show.

@@ -5,6 +5,10 @@
  * Mode 2 and the default case replace the AlertDialog's button click listeners, and mode 3 expands
  * a bottom sheet and watches its sliding. Doing this in onShow matters because
  * AlertDialog.getButton only returns the buttons once the dialog has been created.
+ *
+ * Each mode has a named constant and a typed static factory that fixes which object goes into
+ * which slot, so a mismatched argument fails at compile time instead of as a ClassCastException
+ * when the dialog is shown. The plain constructor still accepts raw mode numbers.
  */
 package com.lorvavo.app;
 
@@ -35,10 +39,28 @@
 import java.util.Objects;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Forwards to LanzouFolderActivity.onDialogShow. */
+    public static final int MODE_LANZOU_FOLDER = 0;
+    /** Forwards to MainActivity.bindSheetLineOnShow. */
+    public static final int MODE_MAIN_SHEET_LINE = 1;
+    /** Replaces the three AlertDialog button listeners for a WallpaperTwoLandscapeRefreshCallback. */
+    public static final int MODE_WALLPAPER_BUTTONS = 2;
+    /** Expands the music play bottom sheet and watches its sliding. */
+    public static final int MODE_MUSIC_PLAY_SHEET = 3;
+    /** Forwards to SniffAudioFragment.onDialogShow. */
+    public static final int MODE_SNIFF_AUDIO = 4;
+    /**
+     * Replaces the positive and negative buttons of an edit AlertDialog. Any mode without its own
+     * case ends up here as well.
+     */
+    public static final int MODE_EDIT_BUTTONS = 5;
+
+    /** One of the MODE_ constants; values without their own case fall through to MODE_EDIT_BUTTONS. */
     public final int mode;
     /**
-     * The three slots are cast per case; in the default case their roles shift, so owner holds the
-     * AlertDialog, target the DialogEditBinding and binding the Context.
+     * The three slots are cast per case; in the MODE_EDIT_BUTTONS case (and for any unknown mode)
+     * their roles shift, so owner holds the AlertDialog, target the DialogEditBinding and binding
+     * the Context.
      */
     public final Object owner;
     public final Object target;
@@ -47,13 +69,13 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (mode) {
-            case 0:
+            case MODE_LANZOU_FOLDER:
                 LanzouFolderActivity.onDialogShow((LanzouFolderActivity) owner, (BottomSheetDialog) target, (DialogTextBinding) binding, dialogInterface);
                 break;
-            case 1:
+            case MODE_MAIN_SHEET_LINE:
                 MainActivity.bindSheetLineOnShow((MainActivity) owner, (BottomSheetDialog) target, (DialogInformBinding) binding, dialogInterface);
                 break;
-            case 2: {
+            case MODE_WALLPAPER_BUTTONS: {
                 // Local names shadow the fields here: target is re-read from this.binding as the
                 // HashMap that all three button listeners receive.
                 WallpaperTwoLandscapeRefreshCallback owner = (WallpaperTwoLandscapeRefreshCallback) this.owner;
@@ -69,7 +91,7 @@
                 neutralButton.setOnClickListener(new DialogActionClickListener(owner, alertDialog, target, 4));
                 break;
             }
-            case 3: {
+            case MODE_MUSIC_PLAY_SHEET: {
                 MusicOnePlaySheetState owner1 = (MusicOnePlaySheetState) this.owner;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.target;
                 DialogMusicPlayBinding binding = (DialogMusicPlayBinding) this.binding;
@@ -84,9 +106,10 @@
                 behavior.addBottomSheetCallback(new MusicOneSheetCallback(owner1,binding));
                 break;
             }
-            case 4:
+            case MODE_SNIFF_AUDIO:
                 SniffAudioFragment.onDialogShow((SniffAudioFragment) owner, (BottomSheetDialog) target, (DialogMusicPlayBinding) binding, dialogInterface);
                 break;
+            case MODE_EDIT_BUTTONS:
             default: {
                 AlertDialog dialog1 = (AlertDialog) owner;
                 DialogEditBinding dialogTextBinding = (DialogEditBinding) target;
@@ -105,6 +128,7 @@
 
     /**
      * The parameter order matches the field order, but the meaning of each slot depends on mode.
+     * Prefer the typed factories below, which fill the slots in the order each mode expects.
      */
     public DialogShowListener(Object owner, Object target, Object binding, int mode) {
         this.mode = mode;
@@ -112,4 +136,34 @@
         this.target = target;
         this.binding = binding;
     }
+
+    /** Listener for {@link #MODE_LANZOU_FOLDER}. */
+    public static DialogShowListener forLanzouFolder(LanzouFolderActivity activity, BottomSheetDialog dialog, DialogTextBinding binding) {
+        return new DialogShowListener(activity, dialog, binding, MODE_LANZOU_FOLDER);
+    }
+
+    /** Listener for {@link #MODE_MAIN_SHEET_LINE}. */
+    public static DialogShowListener forMainSheetLine(MainActivity activity, BottomSheetDialog dialog, DialogInformBinding binding) {
+        return new DialogShowListener(activity, dialog, binding, MODE_MAIN_SHEET_LINE);
+    }
+
+    /** Listener for {@link #MODE_WALLPAPER_BUTTONS}; the map is handed to all three button listeners. */
+    public static DialogShowListener forWallpaperButtons(WallpaperTwoLandscapeRefreshCallback callback, AlertDialog dialog, HashMap<?, ?> map) {
+        return new DialogShowListener(callback, dialog, map, MODE_WALLPAPER_BUTTONS);
+    }
+
+    /** Listener for {@link #MODE_MUSIC_PLAY_SHEET}. */
+    public static DialogShowListener forMusicPlaySheet(MusicOnePlaySheetState state, BottomSheetDialog dialog, DialogMusicPlayBinding binding) {
+        return new DialogShowListener(state, dialog, binding, MODE_MUSIC_PLAY_SHEET);
+    }
+
+    /** Listener for {@link #MODE_SNIFF_AUDIO}. */
+    public static DialogShowListener forSniffAudio(SniffAudioFragment fragment, BottomSheetDialog dialog, DialogMusicPlayBinding binding) {
+        return new DialogShowListener(fragment, dialog, binding, MODE_SNIFF_AUDIO);
+    }
+
+    /** Listener for {@link #MODE_EDIT_BUTTONS}; note that the dialog goes into the owner slot here. */
+    public static DialogShowListener forEditButtons(AlertDialog dialog, DialogEditBinding binding, Context context) {
+        return new DialogShowListener(dialog, binding, context, MODE_EDIT_BUTTONS);
+    }
 }
